The discover tests leave several behaviours of the nearby screen unpinned. Distances are checked only at 0, 999.6 and 1500 metres, so nothing shows that sub-metre offsets and mid-range metres truncate, or that 1000 metres already reads in kilometres. A coach who is already a friend is never tested: the map marker and the list row should open the profile as a friend's and offer chat rather than a friend request. Nothing covers the list's default filter, which the test class resets before every test but never changes. These cases should be covered.

The nearby tests open the discover tab through the `discover` helper. It signs in, builds `MainActivity`, switches to the discover tab, gives one fix at (LAT, LNG), and then waits until the list adapter holds the expected count and the first row shows a distance. Members are placed with `placed`, which puts each one a given number of metres due north of the centre, using `DEGREE` as metres per degree. Distances therefore come straight from the `north` argument, and I can aim them at exact boundaries.

Today the distance column is checked in one place. In the big scenario test, rows 0 to 2 read "0m", "999m" and "1km" for members at 0, 999.6 and 1500 metres. That fixes two facts: 999.6 does not round up to 1000, and 1500 shows as "1km". It says nothing about the metre display away from the boundary, about a member a fraction of a metre from me, or about where kilometres start. A member at 500.6 metres shows that metres truncate in the middle of the range, not only just below 1000. Under rounding it would read "501m", and under truncation "500m". A member at 1000.4 metres shows that kilometres begin at the boundary. A member at 0.4 metres shows that a neighbour standing almost on top of me still reads "0m". I stay at or below 1499.6 metres for the far end. The comment on the class says only that the search radius reaches past 1 km, and 1500 metres is the farthest distance the existing test shows inside it. Going further would make the test depend on the map's radius rather than on the formatting.

The friend logic is exercised only with a non-coach friend (Bob) and a non-friend coach (Alice). Because the map's default filter is coaches only, the single marker clicked in that test belongs to a stranger, and `assertOpensProfile(alice, false)` is the only marker check. Nothing shows that a marker for a coach who is my friend passes `is_friend` as true. Nothing shows that such a coach's row offers "发起聊天" rather than "加为好友". The friend flag and the coach badge are independent inputs to the same row, so a test with both set is the case most likely to expose a mix-up between them.

The third gap is the default list filter. The `@Before` method assigns both `mDefaultMapFilter` and `mDefaultListFilter`. Since those are static fields, that assignment is the only thing keeping tests independent, yet no test ever starts from a non-default list filter. A test that sets `mDefaultListFilter` to `MARKER_FILTER_ONLY_COACH` before opening the tab pins two things: the list starts filtered, and the map keeps its own default regardless. It also shows why the reset in `@Before` matters, so I add a line there saying so.

To keep the new assertions readable, I want whole columns rather than row-by-row lists. `names()` already walks every row for the user-name view. I generalise that loop into `column(int id)`, which returns `row(i, id)` for every row, and keep `names()` as a call to it with `tv_marker_user_name`. That keeps `names()` unchanged for its existing callers. Since `row` already turns non-text views into their visibility, `column(R.id.img_marker_user_type)` gives badge visibilities directly.

With `column`, the big test's distance and action assertions become whole-list comparisons. They used to compare three explicitly indexed rows. Now they compare the full column, which also fails if an extra row appears, so nothing loosens. I also take the chance to check the badge for all three rows rather than just the first two. Bob is not a coach, so his row should show `View.GONE`, and that was unasserted. For that test's three rows, the distance column compares against ["0m", "999m", "1km"], as before, and the action column against ["自己", "加为好友", "发起聊天"], as before.

Marker clicks need a small helper too. The big test fetches `mMarkerClickListener` by reflection and clicks `mMarkers.get(0)`. That works only because exactly one marker is shown. In the friend test two coaches are on the map, and I want to pick a marker by member rather than by its slot in the marker list. `markers()` already reads `getZIndex()` from each marker. Going by the existing comment "the map shows the coaches (Alice, second nearest)" and the value 1 asserted for her, the z-index is the member's position among the results. So `clickMarker(int zIndex)` finds the marker with that z-index, hands it to the click listener, and fails with an `AssertionError` if none exists. In the big test, `clickMarker(1)` replaces the two reflective lines. Just before, `markers()` is asserted to be exactly [1], so this clicks the same single marker as `get(0)` did.

For the friend test I place me at 0, a female coach with a nickname at 100 metres, and a male coach with an empty nickname at 200 metres, and I make the first coach my friend. With the default coach-only map filter, the markers should be [1, 2], the same kind of value `markersFollowTheMapFilterAndRowsTheListFilter` asserts as [2, 3] for its two coaches. Clicking marker 1 must open the friend's profile with `is_friend` true. Clicking marker 2 must open the stranger's with false. In the list, the names should be "Me", the friend's nickname, and the stranger's phone number, because an empty nickname falls back to the user name. That phone-number fallback is what the existing test shows for Bob. The action column should read "自己", "发起聊天", "加为好友", and the badge column GONE, VISIBLE, VISIBLE. A final row click on the friend coach should again open the profile as a friend's, so both entry points agree.

The default-filter test reuses the four-member layout of the filter test: W, M, WC, MC at 0, 200, 300 and 400 metres. With `mDefaultListFilter` set to coaches only, `discover(me, 2)` should settle with two rows, and those rows are WC and MC. The `discover` wait is on the adapter count and on row 0 showing a distance, and it holds just as well for a filtered adapter. After switching to list mode, `names()` should be ["WC", "MC"]. Picking the last item in the list filter dialog, position 6, which the filter test shows to be everyone, should give all four. On the map side I only assert two markers. The existing filter test checks marker count, not z-indexes, after list filtering, so I do not build on z-index values once the list filter has changed.

One edge case worth thinking through is ordering ties at the near end. In the distance test, me at 0 and a member at 0.4 metres both read "0m". The list order then depends on the actual distances, 0 against 0.4, and not on the shown text. I register members in increasing distance, so the expected order is the same whether the list sorts by distance or keeps arrival order. That keeps the test about formatting. The distance test uses non-coaches only, which does not matter because the list default is all members.

I also reuse phone numbers across tests the way the existing tests do, assuming the backend is reset per test by `BackendTest`, as the existing tests already rely on. Static defaults are the one piece of state that outlives a test, and `@Before` already resets them. That is why the new default-filter test can safely assign one.

As concrete examples, take the member at 500.6 metres. The present assertions never produce such a row. The new test expects "500m", which fails if the adapter rounds instead of truncating. For the member at 1000.4 metres, the new test expects "1km", which fails if kilometres start only above some later threshold or if it prints "1000m". For the friend coach at 100 metres, the marker click must yield an intent whose `is_friend` extra is true. Today no test would notice if that extra were always false for coaches.

No imports are needed. `Marker`, `BaiduMap`, `ReflectionHelpers`, `List`, `ArrayList` and `Arrays` are all already imported, and `DiscoverFragment.MARKER_FILTER_ONLY_COACH` is already referenced by the `@Before` method. `LAT`, `DEGREE` and `placed` stay exactly as they are, so the marker card test, which builds its coordinates from `NearbyTest.LAT`, `NearbyTest.LNG` and `NearbyTest.DEGREE`, is unaffected.

@@ -49,6 +49,7 @@
     private MainActivity main;
     private ListView list;
 
+    /** Each test starts from these defaults, whatever filter defaults an earlier test set. */
     @Before
     public void defaultFilters() {
         DiscoverFragment.mDefaultMapFilter = DiscoverFragment.MARKER_FILTER_ONLY_COACH;
@@ -93,11 +94,16 @@
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        return column(R.id.tv_marker_user_name);
+    }
+
+    /** The text (else the visibility) of the view id in every row, top to bottom. */
+    private List<String> column(int id) {
+        List<String> column = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(row(i, R.id.tv_marker_user_name));
-        }
-        return names;
+            column.add(row(i, id));
+        }
+        return column;
     }
 
     private BaiduMap map() {
@@ -110,6 +116,18 @@
             zIndexes.add(marker.getZIndex());
         }
         return zIndexes;
+    }
+
+    /** Clicks the map's marker for the member at list position zIndex. */
+    private void clickMarker(int zIndex) {
+        BaiduMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(map(), "mMarkerClickListener");
+        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map(), "mMarkers")) {
+            if (marker.getZIndex() == zIndex) {
+                markerClick.onMarkerClick(marker);
+                return;
+            }
+        }
+        throw new AssertionError("no marker " + zIndex);
     }
 
     /** Opens the filter dialog of the shown mode and picks the item at position. */
@@ -139,6 +157,31 @@
     }
 
     @Test
+    public void aFriendsMarkerAndRowOpenTheirProfileAsAFriend() {
+        User me = placed("13800000001", "Me", 0, 1, 0);
+        User dana = placed("13800000002", "Dana", 1, 0, 100);
+        User eve = placed("13800000003", "", 1, 1, 200);
+        me.friends.add(dana.userCode);
+        discover(me, 3);
+
+        // both coaches have markers; each opens its member's profile, a friend's as a friend's
+        assertEquals(Arrays.asList(1, 2), markers());
+        clickMarker(1);
+        assertOpensProfile(dana, true);
+        clickMarker(2);
+        assertOpensProfile(eve, false);
+
+        // in the list a friend coach gets the chat action, a stranger coach the friend request; both wear the badge
+        main.findViewById(R.id.discover_radion_btn_list).performClick();
+        assertEquals(Arrays.asList("Me", "Dana", "13800000003"), names());
+        assertEquals(Arrays.asList("自己", "发起聊天", "加为好友"), column(R.id.tv_marker_add_friend));
+        assertEquals(Arrays.asList(String.valueOf(View.GONE), String.valueOf(View.VISIBLE), String.valueOf(View.VISIBLE)),
+                column(R.id.img_marker_user_type));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertOpensProfile(dana, true);
+    }
+
+    @Test
     public void nearbyMembersShowOnTheMapAndInTheListAndOpenTheirProfile() {
         User me = placed("13800000001", "Me", 0, 1, 0);
         User alice = placed("13800000002", "Alice", 1, 0, 999.6);
@@ -149,20 +192,17 @@
 
         // the map shows the coaches (Alice, second nearest); a marker opens the member's profile
         assertEquals(Arrays.asList(1), markers());
-        BaiduMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(map(), "mMarkerClickListener");
-        markerClick.onMarkerClick(ReflectionHelpers.<List<Marker>>getField(map(), "mMarkers").get(0));
+        clickMarker(1);
         assertOpensProfile(alice, false);
 
         // the list: name (else user name), coach badge, distance, and the row's action
         main.findViewById(R.id.discover_radion_btn_list).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Me", "Alice", "13800000003"), names());
-        assertEquals(Arrays.asList("0m", "999m", "1km"),
-                Arrays.asList(row(0, R.id.tv_marker_distance), row(1, R.id.tv_marker_distance), row(2, R.id.tv_marker_distance)));
-        assertEquals(String.valueOf(View.GONE), row(0, R.id.img_marker_user_type));
-        assertEquals(String.valueOf(View.VISIBLE), row(1, R.id.img_marker_user_type));
-        assertEquals(Arrays.asList("自己", "加为好友", "发起聊天"),
-                Arrays.asList(row(0, R.id.tv_marker_add_friend), row(1, R.id.tv_marker_add_friend), row(2, R.id.tv_marker_add_friend)));
+        assertEquals(Arrays.asList("0m", "999m", "1km"), column(R.id.tv_marker_distance));
+        assertEquals(Arrays.asList(String.valueOf(View.GONE), String.valueOf(View.VISIBLE), String.valueOf(View.GONE)),
+                column(R.id.img_marker_user_type));
+        assertEquals(Arrays.asList("自己", "加为好友", "发起聊天"), column(R.id.tv_marker_add_friend));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         assertOpensProfile(bob, true);
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_marker_add_friend).performClick();
@@ -185,6 +225,22 @@
     }
 
     @Test
+    public void distancesShowWholeMetresBelowOneKilometreAndKilometresFromIt() {
+        User me = placed("13800000001", "Me", 0, 1, 0);
+        placed("13800000002", "A", 0, 0, 0.4);
+        placed("13800000003", "B", 0, 1, 500.6);
+        placed("13800000004", "C", 0, 0, 999.6);
+        placed("13800000005", "D", 0, 1, 1000.4);
+        placed("13800000006", "E", 0, 0, 1499.6);
+        discover(me, 6);
+
+        main.findViewById(R.id.discover_radion_btn_list).performClick();
+        assertEquals(Arrays.asList("Me", "A", "B", "C", "D", "E"), names());
+        // metres count down to the whole metre; from 1000 on the distance shows in kilometres
+        assertEquals(Arrays.asList("0m", "0m", "500m", "999m", "1km", "1km"), column(R.id.tv_marker_distance));
+    }
+
+    @Test
     public void markersFollowTheMapFilterAndRowsTheListFilter() {
         User me = placed("13800000002", "W", 0, 0, 0);
         placed("13800000003", "M", 0, 1, 200);
@@ -208,4 +264,21 @@
         }
         assertTrue(markers().size() == 2);
     }
+
+    @Test
+    public void theListOpensOnItsDefaultFilterAndTheMapOnItsOwn() {
+        DiscoverFragment.mDefaultListFilter = DiscoverFragment.MARKER_FILTER_ONLY_COACH;
+        User me = placed("13800000002", "W", 0, 0, 0);
+        placed("13800000003", "M", 0, 1, 200);
+        placed("13800000004", "WC", 1, 0, 300);
+        placed("13800000005", "MC", 1, 1, 400);
+        discover(me, 2);
+
+        assertEquals(2, markers().size());
+        main.findViewById(R.id.discover_radion_btn_list).performClick();
+        assertEquals(Arrays.asList("WC", "MC"), names());
+        filter(6);
+        assertEquals(Arrays.asList("W", "M", "WC", "MC"), names());
+        assertEquals(2, markers().size());
+    }
 }
